When a second error arrives while the fingerprint dialog still shows the first, the second is reported at once, but the first is still delivered up to two seconds later. That stale delivery should not happen, since it could disturb a prompt started meanwhile. Leave cancellation handling as is.

In the fingerprint dialog, the first error is shown and a DeferredTextAction is posted to the view model's handler with a delay of 2000 ms, or 0 when shouldHideFingerprintInstantly() is true. errorShown then becomes true, so the next error on this path goes straight to sendErrorAndDismiss. Nothing takes the earlier action off the handler, and the action is only held in a local variable, so by the time the second error arrives there is nothing left to cancel it with.

Take code 3 at time 0 and code 1 at 500 ms, on a model with the full delay. Today code 1 is sent and the dialog dismissed at 500 ms, and at 2000 ms the action for code 3 still runs. It probably sends and dismisses again; whether the view model ignores the repeated send has to be checked, but a late dismissal could still hit a prompt opened in between. With the action remembered and removed first, code 1 is sent at 500 ms and nothing follows at 2000 ms. A lone code 3 is still shown and delivered after 2000 ms.

I keep the posted action in a private field of the observer and call removeCallbacks with exactly that object. Clearing the whole handler would be shorter, but the handler belongs to the view model and may carry unrelated work. The field may refer to an action that has already run; removing it then does nothing, so the action needs no way to report back. This relies on the same observer instance receiving both errors, which is probably the case while the prompt is up. Cancellation errors I leave alone, because dropping the first error there could lose the only report the caller gets.

A test should send two errors within the delay and check that only the second is delivered, even after the handler advances past 2000 ms. It should also check that a single error still arrives after its delay, and that a second error arriving after the first has been delivered is still sent at once.

@@ -23,6 +23,11 @@
      */
     public final int mode;
     public final FingerprintViewModel viewModel;
+    /**
+     * Delayed delivery of the error last shown in the dialog, kept so that a later error can drop
+     * it. It may have run already, and is null when there is nothing to drop.
+     */
+    private Runnable pendingErrorAction;
 
     public FingerprintObserver(FingerprintViewModel fingerprintViewModel, int i) {
         this.mode = i;
@@ -100,13 +105,19 @@
                                 // The first error is shown in the dialog and delivered by
                                 // DeferredTextAction after 2000 ms, or at once on listed models.
                                 // Any later error is sent and dismissed immediately, because
-                                // errorShown stays true from here on.
+                                // errorShown stays true from here on. It supersedes an error still
+                                // waiting for delivery, which is taken off the handler first.
+                                Handler handler = fingerprintViewModel.handler;
                                 if (fingerprintState.errorShown) {
+                                    if (this.pendingErrorAction != null) {
+                                        handler.removeCallbacks(this.pendingErrorAction);
+                                        this.pendingErrorAction = null;
+                                    }
                                     fingerprintViewModel.sendErrorAndDismiss(resolveErrorCode, charSequence);
                                 } else {
                                     fingerprintViewModel.showFingerprintMessage(charSequence);
-                                    Handler handler = fingerprintViewModel.handler;
                                     DeferredTextAction fingerprintTextAction = new DeferredTextAction(fingerprintViewModel, resolveErrorCode, charSequence, 1);
+                                    this.pendingErrorAction = fingerprintTextAction;
                                     handler.postDelayed(fingerprintTextAction, shouldHideFingerprintInstantly() ? 0 : 2000);
                                 }
                                 fingerprintViewModel.state.errorShown = true;
